A stats-history fetch can go on forever. If the server keeps answering with the same stretch of history while more is still due, the same request repeats and the fetch never ends. A few repeats are fine, but after that the fetch should end with its own non-empty error code, without advancing the final sync time. Fetches that make progress must behave as today.

After each successful download, the callback of `requestUpdateLastDataTimeForRecovery` asks `checkNextStatsAPI(response)` whether more is due. If it is, `requestStatsHistory(cardId, apiAction)` runs again with no other condition. The comment there says that the callback fires on both outcomes of the recovery update, so a failed update also leads to another request. That request then probably starts from the same `lastDataTime` and gets the same answer, and nothing in this branch ever breaks the cycle.

I need a test for lack of progress. A cap on the total number of requests would be simpler, but it would also cut off a long history that is advancing properly. Instead I compare the pair of `lastDataTime` and `response.RECOVERY_TIME` with the previous pair for the same card and action. Requiring both to match is deliberately cautious, because a change in either one counts as progress. The count has to outlive a single observer, since `DLApiRequestManager` constructs the observer with only `apiAction`, `cardId` and `lastDataTime`, and probably builds a new one per request. I therefore keep it in the companion object, in a `ConcurrentHashMap`, because I have not confirmed which thread the callbacks use.

Take a `lastDataTime` of "T1", a `RECOVERY_TIME` of "T2" and a `checkNextStatsAPI` that stays true. Today every such response triggers another request. With the change, the first and second identical responses still do, which leaves room for a temporary failure of the recovery update, and the third ends the fetch with `STATS_HISTORY_STALLED`. If the second response instead starts at "T2" and recovers to "T3", the count restarts at 1 and the chain continues. When nothing more is due, `requestUpdateLastDataTime` still runs before the fetch finishes with the empty code.

The stalled ending must not use the empty code, because that marks success and would hide an incomplete history. It also skips `requestUpdateLastDataTime`, so the final sync time does not claim that everything arrived. Each response is still stored before the check, so downloaded data is kept. Whatever consumes the error code still has to be checked for how it treats an unfamiliar value. Every ending in this class goes through one helper, which drops the count before calling `finishRequestTimelyData`, so that a fetch started from there begins clean. The manager can also finish with `noNetworkErrorCode` without involving the observer. In that case an old count can survive, and at worst it ends a later fetch from the same position early, which clears the count.

A test should pin down that two identical responses lead to two further requests, and that the third gives the stalled code with no final sync-time update. It should also cover a changed position resetting the count, separate counts for two cards, and a count cleared by `onFail`.

@@ -3,7 +3,8 @@
  * the server's error code. A success replaces the stored stats history for the card and action,
  * then updates the recovery sync time. After that update calls back, it either requests stats
  * history again or updates the final sync time and ends the fetch. The empty error code on that
- * last path marks success.
+ * last path marks success. If more history is due but the responses keep covering the same
+ * position, the fetch ends with STALLED_ERROR_CODE and the final sync time is left alone.
  */
 package com.sysatix.tsubame.connection.apirequest
 
@@ -13,6 +14,7 @@
 import app.db.StatsHistoryRepository
 import app.model.ApiRequest
 import app.model.LogCategory
+import java.util.concurrent.ConcurrentHashMap
 
 internal class RequestStatsHistoryObserver(
     private val apiAction: ApiRequest,
@@ -23,7 +25,7 @@
         AppLogger.error(LogCategory.connection, "*****requestStatstory onFail errorCode:$errorCode, actionId:${apiAction.value}(${apiAction.name}), phoneId:${DLApiRequestManager.phoneId}, lastDataTime:$lastDataTime, targetCardId:$cardId, authKey:***, ti:$cardId")
 
         // Nothing is replaced here, so the stored history stays as it was before this request.
-        DLApiRequestManager.finishRequestTimelyData(apiAction, errorCode)
+        endFetch(errorCode)
     }
 
     override fun onSuccess(response: StatsHistoryResponse) {
@@ -39,18 +41,46 @@
         DLApiRequestManager.requestUpdateLastDataTimeForRecovery(response.RECOVERY_TIME, cardId, apiAction) {
             AppLogger.debug(LogCategory.connection, "*****requestStatsHistory callback 後 ${apiAction.name}")
             // The callback fires on both outcomes of the recovery update. When checkNextStatsAPI
-            // says more is due, the chain repeats. Otherwise the fetch ends without waiting for
-            // the final sync-time update.
+            // says more is due, the chain repeats unless it has stalled. Otherwise the fetch ends
+            // without waiting for the final sync-time update.
             if (DLApiRequestManager.checkNextStatsAPI(response)) {
-                // 次のAPIを実行
-                DLApiRequestManager.requestStatsHistory(cardId, apiAction)
+                if (isStalled(response)) {
+                    // 進捗がないため、エラーとして取得処理を終了
+                    endFetch(STALLED_ERROR_CODE)
+                } else {
+                    // 次のAPIを実行
+                    DLApiRequestManager.requestStatsHistory(cardId, apiAction)
+                }
             } else {
                 // 最終同期日時更新
                 DLApiRequestManager.requestUpdateLastDataTime(cardId, apiAction)
 
                 // 取得処理を終了
-                DLApiRequestManager.finishRequestTimelyData(apiAction, "")
+                endFetch("")
             }
         }
     }
+
+    // Counts consecutive responses with the same start and recovery time for this card and action.
+    private fun isStalled(response: StatsHistoryResponse): Boolean {
+        val position = lastDataTime to response.RECOVERY_TIME.toString()
+        val previous = samePositionCounts[cardId to apiAction]
+        val count = if (previous != null && previous.first == position) previous.second + 1 else 1
+        samePositionCounts[cardId to apiAction] = position to count
+        return count >= MAX_SAME_POSITION_RESPONSES
+    }
+
+    private fun endFetch(errorCode: String) {
+        // Cleared first, so that a fetch started by the finish call begins with a fresh count.
+        samePositionCounts.remove(cardId to apiAction)
+        DLApiRequestManager.finishRequestTimelyData(apiAction, errorCode)
+    }
+
+    private companion object {
+        const val STALLED_ERROR_CODE = "STATS_HISTORY_STALLED"
+        const val MAX_SAME_POSITION_RESPONSES = 3
+
+        // Shared between observers, because one observer handles only one download of the chain.
+        val samePositionCounts = ConcurrentHashMap<Pair<Long, ApiRequest>, Pair<Pair<String, String>, Int>>()
+    }
 }
